Binding WeChat is an action, so the server may confirm it with an OK code and send no payload. Today an OK response with a blank payload ends in onFailed, a JSON null payload yields no usable BindWechat, and a body with only a code and message is parsed as if it were the entity. Let a caller optionally supply the BindWechat that onSuccess should receive in these three cases, without the response being recorded as a parse error. Error codes must still fail, real payloads must still be parsed, and callers that supply nothing must see no difference.

The envelope handling assumes that an OK response always carries an entity. The payload comes from "data", then from "result", and if neither key exists the whole body is used. Once NetCode.isNetOk accepts the code, that text goes towards Gson. For a bind request this assumption is weak, because the OK code alone can be the full answer: the account is bound and there is nothing more to say.

Three response shapes express this, and the present code treats them in three ways. A blank payload fails the data.isNotBlank() check and, as the comment above the try says, is logged, recorded as a stat and sent to onFailed. A JSON null turns into text through optString and does reach Gson. A body with neither payload key is parsed as a flat entity, although it may hold only a code and a message.

Take {"code":200,"data":""} and assume that isNetOk accepts 200, which it probably does. The value of data is the empty string, so the request is reported as failed although the server has accepted it. With {"code":200,"data":null}, Android's optString returns the four characters null, which are not blank, and Gson().fromJson then returns a null dataEntity. The first caller is told that the bind failed, and the second has an OK response but no object to work with.

This cannot be settled the same way for everyone. Some callers may need fields from BindWechat, and for them an absent payload really is an error. Others only need to know that the bind went through. The choice therefore belongs to the caller, so I add an optional last parameter, emptyPayloadValue, with null as its default. Existing positional and named calls still compile, and with null the new branch is never entered, so they keep their present results.

I prefer a value of type BindWechat to a Boolean switch. With a switch, the parser would have to produce an entity itself, either through a constructor whose arguments I would have to check or by letting Gson read an empty object. The second way can leave fields null that Kotlin declares as non-null, and the caller would only find out on first use. A caller that supplies the entity knows what it contains and can recognise it again in onSuccess.

The check sits directly inside the isNetOk branch, before the dispatch on dataClass. That position guarantees that an error code never picks up the substitute: {"code":401,"data":""} still takes the failure branch, provided that 401 is not an OK code. It also means that the blank-payload handling with its stat is skipped, which is right, because a response that the caller has declared acceptable should not count as a parse error. I still write a debug log with requestUrl, so the substitution can be traced. onSuccess runs in withContext(Dispatchers.Main), so the substitute arrives on the main dispatcher.

Deciding what counts as empty needs more than data.isBlank(), because by then data is only a string and has lost the difference between a JSON null and ordinary text. The helper isEmptyPayload therefore looks at the JSONObject as well. It picks "data" before "result", in the same order as the existing lookup, and returns true if that key holds JSON null or if the text is blank. If "data" is null and "result" holds an object, the response counts as empty. That matches the lookup, which never consults "result" once "data" exists.

The flat body needs the most care. When neither payload key exists, the body may be the entity itself, so I cannot call every such response empty. I only do so if all its keys are "status", "code" or "message". With a substitute supplied, {"code":200,"message":"ok"} gives that substitute, while {"code":200,"x":1} is still parsed by Gson because x may belong to the entity. A body with an unfamiliar key such as "msg" also goes to Gson, which is the cautious direction. The body {} has no keys at all and counts as empty too, but that only matters if isNetOk accepts the code that is derived for it, which still has to be checked.

I deliberately leave "data":{} and "data":[] alone. An empty object is a payload that Gson can map, and an empty array has the wrong type for BindWechat, so hiding it behind the substitute could cover up a real contract error. The string "null" in quotes is not a JSON null either, and it keeps its present path.

Some comments need to follow the behaviour. The header describes what happens on an OK code and should mention the substitute. The comment above the try says that a blank payload goes to onFailed, which will only hold if no substitute was passed. The comment at the payload lookup should say that data alone does not reveal a JSON null, since that is why the helper receives both arguments.

Tests should pin both sides of the option. With a substitute, the blank, JSON null and envelope-only bodies should each call onSuccess once with that same instance and never call onFailed. A filled "data" object should still give the parsed entity, and a failing code with a blank payload should still reach onFailed. Without a substitute, the blank payload should still end in onFailed, so that the default cannot drift unnoticed. These tests need a main dispatcher installed, because the callbacks switch to Dispatchers.Main.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw JSON body of a bind-WeChat request into a callback result. It reads a status code,
  * a message and a payload from the response envelope. On an OK code it parses the payload into
- * BindWechat with Gson and hands it to onSuccess on the main dispatcher. Any other code is logged,
- * counted as a parse error and passed to onFailed. It must run inside a coroutine, and parsing
- * happens on the caller's dispatcher.
+ * BindWechat with Gson and hands it to onSuccess on the main dispatcher. A caller may supply a
+ * BindWechat of its own, which onSuccess then receives when an OK response carries no payload. Any
+ * other code is logged, counted as a parse error and passed to onFailed. It must run inside a
+ * coroutine, and parsing happens on the caller's dispatcher.
  */
 package com.velvidex.base.business.net.request
 
@@ -22,11 +23,18 @@
 
 /**
  * 绑定微信接口响应处理
+ *
+ * @param jsonString raw response body
+ * @param requestUrl request url, used for logs and stats
+ * @param netCallback receives the result on the main dispatcher
+ * @param emptyPayloadValue passed to onSuccess when the code is OK but the response has no payload,
+ * see [isEmptyPayload]. With null, such a response gets no special treatment.
  */
 internal suspend fun parseBindWechatResponse(
     jsonString: String,
     requestUrl: String,
-    netCallback: INetCallback<BindWechat>?
+    netCallback: INetCallback<BindWechat>?,
+    emptyPayloadValue: BindWechat? = null
 ) {
     MLog.d("ResponseParserData：$jsonString")
 
@@ -43,11 +51,22 @@
         if (jsonObject.has("message")) jsonObject.optString("message") else ""
     // "data" wins over "result". With neither key, the whole body counts as the payload, so a flat
     // object like {"x":1} is parsed straight into BindWechat.
+    // A JSON null becomes the text "null" here, so this string alone does not tell whether the
+    // payload is empty.
     val data =
         if (jsonObject.has("data")) jsonObject.optString("data") else if (jsonObject.has("result")) jsonObject.optString(
             "result"
         ) else jsonString
     if (NetCode.isNetOk(errorCode)) {
+        // The server accepted the request but sent no payload, and the caller is fine with that.
+        // This is no parse error, so no stat is recorded.
+        if (emptyPayloadValue != null && isEmptyPayload(jsonObject, data)) {
+            MLog.d("接口成功--空数据，使用调用方提供的默认值 url=$requestUrl")
+            withContext(Dispatchers.Main) {
+                netCallback?.onSuccess(emptyPayloadValue)
+            }
+            return
+        }
         // 按数据类型分发，非特殊类型时用 Gson 解析
         val dataClass: KClass<*> = BindWechat::class
         if (dataClass == JSONObject::class) {
@@ -69,7 +88,8 @@
                 netCallback?.onSuccess(data as BindWechat)
             }
         } else {
-            // A blank payload or a Gson exception logs, records a stat and goes to onFailed.
+            // A blank payload only gets here when the caller gave no emptyPayloadValue. Both a blank
+            // payload and a Gson exception log, record a stat and go to onFailed.
             try {
                 if (data.isNotBlank()) {
                     val dataEntity = Gson().fromJson(data, BindWechat::class.java)
@@ -102,3 +122,24 @@
         }
     }
 }
+
+// Keys that describe the response itself and never belong to the payload.
+private val ENVELOPE_KEYS = setOf("status", "code", "message")
+
+/**
+ * 判断响应是否没有携带业务数据
+ */
+private fun isEmptyPayload(jsonObject: JSONObject, data: String): Boolean {
+    // Same order as the payload lookup: "data" wins over "result".
+    val payloadKey = when {
+        jsonObject.has("data") -> "data"
+        jsonObject.has("result") -> "result"
+        else -> null
+    }
+    if (payloadKey != null) {
+        return jsonObject.isNull(payloadKey) || data.isBlank()
+    }
+    // Without a payload key the body may be a flat entity, so it is only empty when nothing but
+    // envelope keys is present.
+    return jsonObject.keys().asSequence().all { it in ENVELOPE_KEYS }
+}
